The publish and play failure bookkeeping in the audio room is harder to read than it needs to be. The state callbacks check for a zero code before asking whether a code is restartable, though zero is never restartable. The failure map is also wrapped in size and presence checks that do nothing a plain lookup or removal would not already do. Please simplify this tracking so each decision reads as one rule. Restarts must still be allowed and refused exactly as today, and listeners must get the same callbacks.

Two pieces of state decide whether a restart is allowed. The flag isPublishFailed gates restartPublishStream, and the map failedPlayStreamSet gates restartPlayStream. Both are driven by canRestartPublishOrPlay. That method is true only for codes 4, 5, 6, 8, 10 and 105 and false for every other code, 0 included. Zero therefore already falls into the non-restartable branch, yet the callers test for it separately.

In onPublishStateUpdate the flag is set through an if/else. The condition is errorCode == 0 || !canRestartPublishOrPlay(errorCode). The true branch sets false and the else branch sets true. Since canRestartPublishOrPlay(0) is false, the errorCode == 0 term adds nothing. Once it goes, the if/else simply assigns the negation of its own condition. The whole thing becomes isPublishFailed = canRestartPublishOrPlay(errorCode). For code 5 both forms give true. For 0 and for 3 both give false. A code like 105 gives true under both.

onPlayStateUpdate has the same redundancy in a mirrored form: errorCode != 0 && canRestartPublishOrPlay(errorCode). Its else branch only removes the entry after a containsKey check. HashMap.remove on a missing key is already a no-op, so the guard only adds a second lookup. Suppose the tracked stream "s-1" reports code 0 and is not in the failure map. Today containsKey is false and nothing happens. With a plain remove, nothing happens either. If "s-1" reports 6, both versions put it in the map. If it then reports 0, both versions take it out, and restartPlayStream refuses it afterwards.

The same pattern shows up in two more places. onStreamDelete guards failedPlayStreamSet.remove with a size() > 0 check, which is pointless because removing from an empty map does nothing. isStreamPlayFailed returns false early when the map is empty, before calling containsKey. An empty map answers containsKey with false anyway, so only the null-or-empty id check matters. Keeping that check is worthwhile. It stops a null id from ever being looked up, and the map never holds such ids because its keys come from tracked stream ids. The method then collapses to a single boolean expression that keeps the TextUtils.isEmpty test.

I considered another route: moving the zero check into canRestartPublishOrPlay, or writing a dedicated "is this a restartable failure" helper. The existing method already has exactly that meaning, since zero is excluded by its own list of codes. Adding a wrapper would just rename it. The better step is to state in its comment that callers rely on 0 being excluded. That turns the property the simplification rests on into a documented part of the contract. If someone later adds a code to that list, they will see that it must never be 0.

I also thought about turning the chained comparisons in canRestartPublishOrPlay into a switch. That would not remove any logic, only reshape it, and the chain is already easy to read. I leave its body as it is.

The comments need care. The publish-state comment speaks of a "non-zero restartable code", and so does the play-state comment. Those phrases are still true, but they suggest a separate zero check that will no longer exist. I reword them to say that success is simply never restartable. I keep the worked examples, code 5 setting the flag while 0 or 3 clear it, because they still hold. The field comment on isPublishFailed repeats "restartable non-zero code". I rewrite it as one plain rule: the flag mirrors the last matching publish state, and logoutRoom also clears it. The onStreamDelete comment says a stream is removed from both maps, and that stays accurate.

Nothing visible to callers changes. The publisher and player listeners are still called on every matching or tracked callback, in the same order after the bookkeeping. onPublishStateUpdate still returns early when the stream id does not match publishStreamId. onPlayStateUpdate still returns early for untracked streams. The restart methods keep their checks and log texts, so a caller sees the same true or false for the same sequence of callbacks. The login, logout and engine-forwarding paths are not touched.

As for edge cases: a null streamId passed to restartPlayStream is still caught by TextUtils.isEmpty before any lookup. A stream id that was never tracked is filtered out before the failure map is touched in onPlayStateUpdate, as it is today. A delete for a stream that never failed makes remove do nothing, which matches the old size-guarded path. An odd negative or large code falls outside the restartable list under both forms and clears the state.

A test should pin the rule down from the outside. After login, a publish state of 5 on the current stream id should let restartPublishStream pass its failure check. A following state of 0 should make it refuse again, and a state of 3 should refuse as well. For playback, a tracked stream reporting 6 should be restartable. The same stream reporting 0 afterwards should be refused. Deleting a failed stream through a stream update should also make restartPlayStream refuse it. Those cases hold under the current lines, and they should keep holding.

@@ -107,8 +107,8 @@
      */
     private boolean isLoginRoom = false;
     /**
-     * Becomes true after a publish state callback with a restartable non-zero code; cleared by a
-     * success or a non-restartable code, and by logoutRoom.
+     * Mirrors whether the last matching publish state callback carried a restartable code, so a
+     * success or a non-restartable code clears it; logoutRoom clears it as well.
      */
     private boolean isPublishFailed = false;
     /**
@@ -637,16 +637,14 @@
     }
 
     private boolean isStreamPlayFailed(String streamId) {
-        // A null or empty id, or an empty failure map, returns false without a lookup.
-        if (!TextUtils.isEmpty(streamId) && failedPlayStreamSet.size() != 0) {
-            return failedPlayStreamSet.containsKey(streamId);
-        }
-        return false;
+        // A null or empty id is never recorded, so it returns false without a lookup.
+        return !TextUtils.isEmpty(streamId) && failedPlayStreamSet.containsKey(streamId);
     }
 
     // state codes after which publishing or playing may be restarted
     private boolean canRestartPublishOrPlay(int errorCode) {
         // True only for codes 4, 5, 6, 8, 10 and 105, and false for every other code, 0 included.
+        // The state callbacks rely on 0 being excluded, so they need no separate success check.
         return errorCode == 4
                 || errorCode == 5
                 || errorCode == 6
@@ -736,9 +734,7 @@
                     }
 
                     playStreamSet.remove(streamID);
-                    if (failedPlayStreamSet.size() > 0) {
-                        failedPlayStreamSet.remove(streamID);
-                    }
+                    failedPlayStreamSet.remove(streamID);
                 }
             }
         }
@@ -752,14 +748,10 @@
                 return;
             }
 
-            // Only a non-zero restartable code marks a failure; success or any other error clears
-            // the flag. For example, code 5 sets isPublishFailed, while 0 or 3 clears it. The
-            // listener receives every matching callback either way.
-            if (errorCode == 0 || !canRestartPublishOrPlay(errorCode)) {
-                isPublishFailed = false;
-            } else {
-                isPublishFailed = true;
-            }
+            // Only a restartable code marks a failure; success, which is never restartable, or any
+            // other error clears the flag. For example, code 5 sets isPublishFailed, while 0 or 3
+            // clears it. The listener receives every matching callback either way.
+            isPublishFailed = canRestartPublishOrPlay(errorCode);
 
             if (mAudioLivePublisherDelegate != null) {
                 mAudioLivePublisherDelegate.onPublishStateUpdate(errorCode, streamID, hashMap);
@@ -812,11 +804,12 @@
                 return;
             }
 
-            // A restartable non-zero code records the stream as failed, and any other code removes
-            // it. A later successful state therefore makes restartPlayStream refuse that stream.
-            if (errorCode != 0 && canRestartPublishOrPlay(errorCode)) {
+            // A restartable code records the stream as failed, and any other code, 0 included,
+            // removes it. A later successful state therefore makes restartPlayStream refuse that
+            // stream.
+            if (canRestartPublishOrPlay(errorCode)) {
                 failedPlayStreamSet.put(streamID, true);
-            } else if (failedPlayStreamSet.containsKey(streamID)) {
+            } else {
                 failedPlayStreamSet.remove(streamID);
             }
 
